Keep the details screen on the tab the user chose. Today every details emission with data gives the pager a fresh adapter, and that puts the pager back on the overview. A user reading the related grid is therefore thrown back to the overview whenever the details come in again, for example after a retry. The same happens when the screen is recreated. There is also no way for another screen to open a movie's details straight on the related tab. The chosen tab should survive new emissions and recreation. Launchers should be able to ask for the overview or related tab with an optional intent extra. Existing launches must still open on the overview.

The details observer rebuilds the pager on every emission that carries data. It takes `binding.viewPager`, sets the offscreen limit to 3, adds a `PageChangeNoOpListener`, creates a new `DetailsPagerAdapter` and calls `setAdapter`. After that, `tabLayout.setupWithViewPager(viewPager, false)` fills the tabs. When a ViewPager gets a new adapter in place of an old one, it resets its current item to the first page. Nothing in the observer remembers which page was showing, so every rebuild lands the user on the overview.

Several things can cause a rebuild after the first one. The retry button sets the same movie id again, and `switchMap` runs a new request. The favourite, watched and wished writes go through the repository. If that repository is backed by an observable database, the `movieDetails` LiveData probably emits again once the write finishes. In each case, a user who was looking at the related grid is moved back to the overview without asking for it. That is the gap I want to close.

There is a second, smaller weakness in the same lines. `addOnPageChangeListener` runs on every emission. The pager view is the same object each time, so the no-op listeners pile up, one more per emission. I need a listener that records the selected page anyway. It is cleaner to attach one listener once, right after the binding is created in `onCreate`, than to keep adding listeners inside the observer. So I drop the per-emission no-op listener and add a single recording listener in `onCreate`. This fixes the pile-up as part of the same work and does not need a separate cleanup.

The state itself is one public int field, `selectedTab`. I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected` to write the position into that field. `ViewPager` is already imported, so this needs no new import. After `setAdapter`, the observer calls `viewPager.setCurrentItem(selectedTab, false)`. The `false` jumps straight to the page without a scroll animation, because an animated slide from overview to related on every emission would look like a glitch. I make this call before `setupWithViewPager`. When TabLayout then fills its tabs from the adapter, it selects the pager's current item, so the highlighted tab matches the page without any further calls.

I do not want the field to drift out of step because of `setAdapter` itself. A replaced adapter sets the current item to 0 directly, and as far as I know that reset does not go through the page-selected callbacks. So the recorded value survives the rebuild. The following `setCurrentItem` then moves from 0 to the remembered page. If that page differs, the callback fires with the same value again, which does no harm. When the remembered tab is 0, nothing moves and nothing fires, which is also correct.

Recreation is the next case. The class overrides `onConfigurationChanged`, so orientation changes are probably declared as handled and do not recreate the activity. Other configuration changes and process death still would. ViewPager saves its own position when it has an id. But the observer probably fires during start, before the activity restores view state, so I would rather not rely on the exact order of those two steps. I add `onSaveInstanceState`, which stores `selectedTab` under a private bundle key. In `onCreate`, a non-null `savedInstanceState` restores the field before the binding and observer are set up. That makes the restore explicit, and it also covers a view model that is reused but whose activity is rebuilt.

The option for launchers reuses the same path. On a first launch, meaning no saved state, `onCreate` reads an int extra named `extra_initial_tab`, defaulting to the overview. I expose public constants for the extra name and for the two tab positions, `TAB_OVERVIEW` as 0 and `TAB_RELATED` as 1. Those values match the positions `instantiateItem` already handles. Callers get names to pass instead of bare numbers, and I keep the existing `extra_movie_id` literal as it is. Saved state takes priority over the extra. Otherwise a screen opened on the related tab, where the user then moves to the overview, would jump back to related after recreation.

The extra comes from outside, so it can hold any int. ViewPager clamps an out-of-range item on its own. However, if it clamps something like -2 to 0 while the pager is already on 0, no callback fires, and the field would keep -2 and save it later. To avoid that, I clamp the field myself right after the adapter is set. The lower bound is `TAB_OVERVIEW` and the upper bound is `pagerAdapter.getCount() - 1`. The page count still comes from the adapter's `pageTitles` array rather than a second hard-coded 1, so the field always holds a real page index.

Here is an example with the present lines. A user opens a movie, swipes to the related tab, then hits retry after a network error. The new emission sets a new adapter, the pager resets to item 0, and the overview is shown. With the change, the listener has recorded 1. After `setAdapter`, the clamp keeps 1, because the count is 2 and the upper bound is therefore 1. `setCurrentItem(1, false)` puts the related grid back, and the tabs highlight "related".

A second example covers the extra. A launcher passes 7. Today the value is ignored and the overview opens. With the change, `selectedTab` starts as 7. On the first data emission it is clamped to 1 and the pager opens on related. A launcher passing -2 gets 0, the overview, with no callback needed. A launch with no extra behaves exactly as now. This is what every current caller, including the local test in `MovieDetailsTest`, relies on: the test opens a movie and then looks up the overview page by tag 0 and the related page by tag 1. Tags are still set in `instantiateItem` as before, and both pages are still built, because the offscreen limit of 3 stays.

One edge case is that `selectedTab` can point at related while related shows the no-data view, because the similar-movies list is empty. That is fine. The page still exists, and the user either chose it or asked for it. It is the same view they would reach by swiping. Another edge case is that `gridLayoutManager` is still reassigned whenever the related page is instantiated, and staying on that page does not change this. `onConfigurationChanged` keeps resizing whichever grid it last stored.

Some comments have to change with the code. The observer's comment says each emission rebuilds both pages. It still does, but it should now also say that the tab is kept. The adapter's `pageTitles` Javadoc says its order matches positions 0 and 1. It should name the two tab constants, so anyone reordering the titles knows the extra depends on that order. The `PageChangeNoOpListener` class itself stays where it is. Other code may refer to it, and removing it is outside this task.

A test should pin down four things. First, after switching to the related tab and forcing another emission through the retry button, `viewPager.getCurrentItem()` is still 1 and `selectedTab` is 1. Second, launching with `EXTRA_INITIAL_TAB` set to `TAB_RELATED` opens with the related grid current. Third, an out-of-range extra such as 7 opens on related and leaves `selectedTab` at 1. Fourth, recreating the activity with the scenario's recreate call after choosing related brings it back on related, and a plain launch still opens on the overview.

@@ -105,6 +105,21 @@
     public ViewPager viewPager;
     // The FAB's pulse, started once with the first details and stopped with the screen.
     public ObjectAnimator trailerAnimator;
+    /**
+     * Optional int extra naming the tab to open first, TAB_OVERVIEW or TAB_RELATED; without it
+     * the screen opens on the overview as before. Values outside the pages are held to the
+     * nearest page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_OVERVIEW = 0;
+    public static final int TAB_RELATED = 1;
+    // Bundle key under which the shown tab survives the activity being recreated.
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * The details tab the user is on. The observer puts the pager back on it after each new
+     * adapter, so a fresh emission no longer drops the user on the overview.
+     */
+    public int selectedTab = TAB_OVERVIEW;
 
     /**
      * Landscape gets 5 columns and any other orientation 3. Both the live grid, if already built,
@@ -139,10 +154,27 @@
             return;
         }
 
+        // A recreated screen returns to the tab it showed; a first launch honours the optional
+        // extra and otherwise starts on the overview.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_OVERVIEW);
+        } else {
+            selectedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_OVERVIEW);
+        }
+
         // setLifecycleOwner lets the binding's LiveData-backed expressions update while this
         // screen is active.
         binding = DataBindingUtil.setContentView(this, R.layout.movie_detail);
         binding.setLifecycleOwner(this);
+
+        // The pager view stays the same across emissions, so one listener added here follows
+        // every adapter set on it and records the tab the user moves to.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
 
         MovieRepository repository = ServiceLocator.provideMovieRepository(this);
         AppViewModelFactory factory = new AppViewModelFactory(repository);
@@ -279,15 +311,20 @@
                         trailerAnimator = animator;
                     }
                     // Each emission sets a new adapter, so both pages are rebuilt from the current
-                    // movie; with only two pages, the offscreen limit of 3 keeps both alive while
-                    // swiping.
+                    // movie while the tab the user was on is kept; with only two pages, the
+                    // offscreen limit of 3 keeps both alive while swiping.
                     TabLayout tabLayout = binding.tabLayout;
                     viewPager = binding.viewPager;
                     // Don't delete off screen pages.
                     viewPager.setOffscreenPageLimit(3); //Page Limit
-                    viewPager.addOnPageChangeListener(new PageChangeNoOpListener()); //Add page change listener
                     DetailsPagerAdapter pagerAdapter = new DetailsPagerAdapter();
                     viewPager.setAdapter(pagerAdapter);
+                    // setAdapter puts a replaced pager back on its first page, so the remembered
+                    // tab is restored right away, held inside the adapter's range in case an
+                    // extra asked for a page that does not exist. Done before the tabs are set
+                    // up so they highlight the same page.
+                    selectedTab = Math.max(TAB_OVERVIEW, Math.min(selectedTab, pagerAdapter.getCount() - 1));
+                    viewPager.setCurrentItem(selectedTab, false);
                     // With autoRefresh false the tabs are filled from the adapter's titles now but
                     // do not follow later changes to that adapter's content.
                     tabLayout.setupWithViewPager(viewPager, false); //set viewpager as tabLayout
@@ -421,6 +458,14 @@
         if (trailerAnimator != null) trailerAnimator.cancel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens on the same tab instead of the overview; onCreate
+        // prefers this over the launch extra.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * Supplies the two detail pages, each built from binding.getMovie() at the time it is
      * instantiated; the object returned for a page is its view itself.
@@ -429,7 +474,8 @@
 
         /**
          * The array length sets the page count, and its order matches positions 0 and 1 in
-         * instantiateItem.
+         * instantiateItem, which are TAB_OVERVIEW and TAB_RELATED for the launch extra and the
+         * remembered tab.
          */
         private final int[] pageTitles = new int[]{R.string.movie_details_tab_overview, R.string.movie_details_tab_related,};
 
